The like and delete buttons on a comment row report the row position that was current when the row was bound, not where the comment sits when the button is tapped. After a removal, or a tap that lands before the list is laid out again, the screen can update the wrong comment's like state or index past the end of the list. Taps should report the row's current position, and taps made while that position is still pending should be ignored.

In onBindViewHolder the adapter copies the bind-time position into a final local, index, and the like listener and the delete branch of the more listener both hand that number to the CommentsView2 callbacks. The existing comment admits the weakness: if rows move without a rebind, the callbacks still report the earlier index. The screen relies on that number. On a like result it calls adapter.getmList().get(position) to set is_great and great_num, so a stale index either changes the wrong bean or runs past the end of the list.

notifyDataChange calls notifyDataSetChanged, so rows are eventually bound again with fresh listeners. Until the next layout pass, though, every holder keeps its old listener and its old index. A tap in that window, or any future use of the finer notifyItemRemoved or notifyItemInserted calls, delivers a position that no longer matches mList. For example, with comments A, B and C at 0, 1 and 2, deleting A shortens the list to two entries. C's row still says 2, and a like on it makes the screen read getmList().get(2), which throws because the size is 2. After the fix, the same tap asks the holder. Once layout has run it gets 1, which is C's real place. Before layout has run it gets RecyclerView.NO_POSITION, and the tap does nothing.

So I am dropping the captured index. The listeners keep a final reference to the holder, called row because the parameter is not final, and read row.getAdapterPosition() when clicked. This is the approach RecyclerView itself recommends. I keep the captured comment bean as the like and delete subject. A holder's bound bean and its adapter position move together: notifyItem* calls shift the position without rebinding, and notifyDataSetChanged makes the position NO_POSITION until the rebind swaps in new listeners, so the bean and the position I send stay consistent. I considered looking the bean up again with mList.get(index) instead. I rejected it because own, the button text and the is_great check all come from the bound bean, and mixing the two could report a comment the user did not see.

Edge cases: a pending position must send nothing in both the like and the delete paths, so each checks for NO_POSITION and returns early. The report path only needs the comment id, so it is unchanged. mList.size() is still read at click time for delCommentsa, as it is today. Nothing in the class documentation mentions the captured index, but the two inline comments that describe it must be rewritten to match the new behaviour.

A test should fill the adapter with three comments and lay them out. It should then remove the first through notifyDataChange and tap like on the former third row, asserting that zanData receives 1 once layout has run. It should also assert that a tap made right after notifyDataSetChanged, before layout, reaches neither zanData nor delComments.

@@ -161,9 +161,9 @@
             return;
         }
         final CommentsBean.ContentBean comment = mList.get(position);
-        // The position is captured at bind time; if rows move without a rebind, the callbacks
-        // still report this earlier index.
-        final int index = position;
+        // The callbacks ask the holder for its position at click time, so a row that moved since
+        // this bind reports where it is now, and a row whose place is pending reports nothing.
+        final CommentHolder row = holder;
         HttpFactory.getInstance().loadImg(comment.getAvatar(), holder.avatar, R.mipmap.left_def_touxiang);
         holder.nickname.setText(comment.getNickname());
         holder.nickname.setTextColor(tipColor);
@@ -184,6 +184,10 @@
         View.OnClickListener zanClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = row.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Asks the view to like when the comment is not liked and to unlike when it is.
                 // The adapter does not change the bean itself, so the icon only changes on a later
                 // rebind.
@@ -218,8 +222,12 @@
             @Override
             public void onClick(View v) {
                 if (own) {
-                    // Deleting is left to the view, which gets the comment, the index captured at
-                    // bind time and the current row count.
+                    int index = row.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Deleting is left to the view, which gets the comment, its position at click
+                    // time and the current row count.
                     view.delComments(comment, index, mList.size());
                 } else {
                     showReportDialog(comment.getId());
